Tapping the one-way volume up or down buttons often moves the volume by more than one step. The button sends a step as soon as it is pressed and starts repeating only 50 ms later, so an ordinary tap, which usually lasts longer than that, sends extra steps. Holding should still repeat quickly, but only after a short pause, as a held key does. The room screen should also be able to tune that pause and the repeat rate, or switch repeating off so each press sends exactly one step.

Today a DOWN on either step button does five things in order: it cancels any pending MSG_PRESSHOLD, plays the haptic beep, sends one RequestVolume (code 1 for vol_u, code 0 for vol_d), marks the button's tag as held, and arms the first repeat with SetUiTimer(MSG_PRESSHOLD, 0x032, cmd). handleUIMessage then sends the same code again and re-arms itself with PRESSHOLD_TIMEOUT, also 0x32, for as long as the tag stays true. UP or CANCEL clears the tag and removes the pending message.

The weakness is the first delay. It is the same 50 ms as the repeat interval, so nothing separates a tap from a hold. Take a tap that lasts 120 ms on vol_u: the DOWN sends one step at 0 ms, the timer fires at about 50 ms and sends a second, re-arms and fires at about 100 ms for a third, and only then does UP arrive at 120 ms. One tap, three steps up. A user who wants to nudge the volume by one cannot do it reliably.

What I want is the usual key-repeat shape: the immediate step on DOWN stays, then a longer pause before the first repeat, then the fast repeat. With a start delay of 400 ms the same 120 ms tap sends exactly one step, because UP removes the message long before it fires. A one-second hold sends the immediate step, then repeats at roughly 400, 450, and so on up to 1000 ms, about fourteen steps instead of about twenty-one. A deliberate hold still ramps quickly; it just starts a little later.

The class already declares LONGCLICK_TIMEOUT, which looks like the natural home for this pause, but it is protected and set to the same 0x32, and something outside this class may read it. Changing its meaning or value is riskier than adding a dedicated constant, so I add PRESSHOLD_START_TIMEOUT at 0x190, which is 400 ms, next to PRESSHOLD_TIMEOUT and leave both existing constants untouched.

To make this an option rather than a hard-coded change, the delay and the interval live in two instance fields, mHoldStartDelay and mHoldRepeatInterval, defaulting to PRESSHOLD_START_TIMEOUT and PRESSHOLD_TIMEOUT. A public setHoldRepeat(startDelay, interval) lets the owning Room tune them. I considered a pair of separate setters, but the two values describe one behaviour and are usually chosen together, so one call reads better at the call site. The Room currently creates the panel with new Volume(mApp) and calls init, update and updateMute3rdParty; none of that changes, and a Room that never calls the setter simply gets the new defaults.

A negative startDelay switches repeating off. That is the cleanest way to offer "one press, one step" without a third parameter, and zero stays meaningful as "repeat immediately", which is roughly today's behaviour. An interval below 1 would make the handler re-post with no delay and flood RequestVolume, so values below 1 fall back to PRESSHOLD_TIMEOUT rather than being stored as they are. When the setter turns repeating off it also calls KillUiTimer(MSG_PRESSHOLD), so a hold in progress stops on the next tick instead of continuing with a message that was armed under the old setting. The setter and the handler probably both run on the UI thread, since mUiHandler binds to the constructor's Looper, so there is no race between them.

Both DOWN branches arm the first repeat in the same way, so I move that into a private startHoldRepeat(cmd) that checks mHoldStartDelay and either returns or calls SetUiTimer with the start delay. The DOWN branches keep everything else as it is: KillUiTimer first, the beep, the immediate RequestVolume, and setTag(true). The tag still has to be set even when repeating is off, because UP and CANCEL set it false and handleUIMessage casts it to Boolean; keeping the assignment unconditional means the tag is always a Boolean by the time anything reads it.

In handleUIMessage the two re-arm calls switch from PRESSHOLD_TIMEOUT to mHoldRepeatInterval, so the interval option actually takes effect after the first repeat. The rest of the method, the tag check and the codes it accepts, stays the same. Its Javadoc currently says the chain runs at PRESSHOLD_TIMEOUT and gives "about 20 further steps per second after the first", which would now be misleading, so I rewrite it to say the first repeat waits for the start delay and later ones for the repeat interval, with the default figures. The comment in the vol_u DOWN branch says the first repeat is armed after 0x032 ms; that also becomes false and is corrected to mention the start delay and the off case.

UP and CANCEL need no change: they already clear the tag and remove MSG_PRESSHOLD, and that stops the chain whether the pending message is the long first wait or a short repeat. onDetachedFromWindow only resets the pressed state, and a message still pending after detach is handled through the weak reference as before; the longer first delay does not change that.

I deliberately leave the seekbar path alone. Its throttling through mProgressDistance and the final DoVolumeEventLast are a separate mechanism and already behave sensibly for drags, and the mute button sends a single RequestVolume(2) per click with no repeat at all.

A test should pin down three things with a mocked Room and a controllable Looper. With defaults, a DOWN then UP 120 ms later on vol_u produces exactly one RequestVolume(1). Holding vol_d past 400 ms produces the immediate RequestVolume(0), then one more at about 400 ms and one every 50 ms after. After setHoldRepeat(-1, 50), any hold produces one step only, and calling it in the middle of a hold produces no further steps once the pending message is removed. A check that setHoldRepeat(400, 0) repeats at 50 ms rather than 0 would cover the fallback.

@@ -53,6 +53,8 @@
 
     // Timeout
     protected static final int PRESSHOLD_TIMEOUT    = 0x32;
+    // Default wait from the immediate step to the first repeat, so an ordinary tap sends one step.
+    protected static final int PRESSHOLD_START_TIMEOUT = 0x190;
     protected static final int LONGCLICK_TIMEOUT    = 0x32;
 
     /**
@@ -103,6 +105,16 @@
      * work even before init.
      */
     private UIHandler mUiHandler;
+
+    /**
+     * Milliseconds between the immediate step sent on DOWN and the first repeat; a negative value
+     * turns the repeat off, so each press of vol_u or vol_d sends exactly one step.
+     */
+    private int mHoldStartDelay = PRESSHOLD_START_TIMEOUT;
+    /**
+     * Milliseconds between later repeats while the button stays held.
+     */
+    private int mHoldRepeatInterval = PRESSHOLD_TIMEOUT;
 
     /**
      * Code-side constructor; it chains down to the three-argument form with no attributes.
@@ -585,6 +597,36 @@
     }
 
     /**
+     * Sets how the vol_u and vol_d buttons repeat while held. startDelay is the wait in
+     * milliseconds from the immediate step to the first repeat, and a negative startDelay turns the
+     * repeat off. interval is the wait between later repeats; values below 1 fall back to
+     * PRESSHOLD_TIMEOUT. Turning the repeat off also cancels a repeat that is already pending.
+     */
+    public void setHoldRepeat(int startDelay, int interval)
+    {
+        mHoldStartDelay = startDelay;
+        mHoldRepeatInterval = interval < 1 ? PRESSHOLD_TIMEOUT : interval;
+        if(mHoldStartDelay < 0)
+        {
+            KillUiTimer(MSG_PRESSHOLD);
+        }
+    }
+
+    /**
+     * Arms the first repeat for step code cmd after the hold start delay; it does nothing when the
+     * repeat is turned off.
+     */
+    private void startHoldRepeat(int cmd)
+    {
+        if(mHoldStartDelay < 0)
+        {
+            log.print("hold repeat disabled");
+            return;
+        }
+        SetUiTimer(MSG_PRESSHOLD, mHoldStartDelay, cmd);
+    }
+
+    /**
      * Removes every pending message with this id; it does nothing when the handler is null.
      */
     public void KillUiTimer(int nTimer)
@@ -617,9 +659,11 @@
 
     /**
      * Runs the press-and-hold repeat: each MSG_PRESSHOLD sends RequestVolume with its code and
-     * re-arms itself while that button's tag is true. Releasing sets the tag false and removes the
-     * pending message, which ends the chain. With PRESSHOLD_TIMEOUT at 0x32 (50 ms), a hold gives
-     * about 20 further steps per second after the first. Codes other than 0 and 1 are ignored.
+     * re-arms itself after the repeat interval while that button's tag is true. Releasing sets the
+     * tag false and removes the pending message, which ends the chain. The first message arrives
+     * after the hold start delay (PRESSHOLD_START_TIMEOUT, 400 ms, by default) and later ones after
+     * the repeat interval (PRESSHOLD_TIMEOUT, 50 ms, by default), so once repeating starts a hold
+     * gives about 20 further steps per second. Codes other than 0 and 1 are ignored.
      */
     public void handleUIMessage(Message message)
     {
@@ -638,7 +682,7 @@
                 if((Boolean) view.getTag())
                 {
                     log.print("SetUiTimer MSG_PRESSHOLD");
-                    SetUiTimer(MSG_PRESSHOLD, PRESSHOLD_TIMEOUT, 0);
+                    SetUiTimer(MSG_PRESSHOLD, mHoldRepeatInterval, 0);
                 }
             }
             else if(cmd == 1)
@@ -648,7 +692,7 @@
                 if((Boolean) view.getTag())
                 {
                     log.print("SetUiTimer MSG_PRESSHOLD");
-                    SetUiTimer(MSG_PRESSHOLD, PRESSHOLD_TIMEOUT, 1);
+                    SetUiTimer(MSG_PRESSHOLD, mHoldRepeatInterval, 1);
                 }
             }
         }
@@ -708,14 +752,14 @@
                     {
                         // On DOWN: any pending repeat is cancelled, the beep plays, one step with
                         // code 1 is sent right away, the tag is marked held, and the first repeat
-                        // is armed after 0x032 ms.
+                        // is armed after the hold start delay unless the repeat is turned off.
                         KillUiTimer(MSG_PRESSHOLD);
 
                         mCore.PlayHapticBeep();
 
                         pRoom.RequestVolume(1);
                         touched.setTag(true);
-                        SetUiTimer(MSG_PRESSHOLD, 0x032, 1);
+                        startHoldRepeat(1);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -756,7 +800,7 @@
 
                         pRoom.RequestVolume(0);
                         touched.setTag(true);
-                        SetUiTimer(MSG_PRESSHOLD, 0x032, 0);
+                        startHoldRepeat(0);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
